Cloud chargeback requests for users, sites or teams carry the guid filters of all three kinds, so a site report can be narrowed by selected users. Each of these types should carry only its own kind's guid filter. General cloud and cloud group requests must keep all three.

The cloud branch treats its five types as one mapping and copies the user, site and teams guids into the request regardless of which type is asked for. That suits a general cloud request, which may span all kinds, but not a request for one kind. A selection of users says nothing about which sites to report on, yet it travels along with a site request. If the consumer combines filters with a logical and, which is probable but still has to be checked, such a report can come out empty.

Take cloudUserGuids holding "u1" and cloudSiteGuids holding "s1". For CLOUD_SITE the present lines put both lists into the request; with the condition on the type, only "s1" arrives and the user list is never set. For CLOUD the same input gives both lists before and after. The email request holds one filter object for backup size and another for transfer size and builds both through this method, so both gain the same correction.

I keep the shared branch and make only the three kind-specific setters depend on the type. Splitting it into separate cases would repeat the inherited filters, the cloud features, and the cloud destination, policy and service provider filters, none of which are tied to users, sites or teams. CLOUD_GROUP has no guid list of its own among these setters, so I leave it with all three, like CLOUD; dropping them there would discard a selection without a better one to take its place. The comment above the case labels claims identical filters for CLOUD_SITE and CLOUD, so it has to change too.

One consequence is deliberate: a CLOUD_SITE request with only user guids selected now carries no user, site or teams filter, so it may cover more than before. Tests should fill all three lists with different values and check each of the five types, including that the foreign lists stay unset for the three specific ones. They should also confirm that cloud features and the destination, policy and provider filters still arrive for every type.

@@ -110,8 +110,9 @@
                 storageRequest.setGroupBy(this.getGroupBy());
                 return storageRequest;
 
-            // Five cloud types share one mapping: CLOUD_SITE, for example, yields a
-            // ChargebackCloudRequest with the same seven cloud filters as CLOUD.
+            // Five cloud types share one mapping, except for the user, site and teams guids:
+            // CLOUD and CLOUD_GROUP take all three lists, while CLOUD_USER, CLOUD_SITE and
+            // CLOUD_TEAMS each take only the list of their own kind.
             case CLOUD:
             case CLOUD_GROUP:
             case CLOUD_TEAMS:
@@ -123,9 +124,17 @@
                 cloudRequest.setBackupPolicyGuids(getBackupPolicyGuids());
                 cloudRequest.setBackupDestinationGuids(getBackupDestinationGuids());
                 cloudRequest.setCloudFeatures(getCloudFeatures());
-                cloudRequest.setCloudUserGuids(getCloudUserGuids());
-                cloudRequest.setCloudSiteGuids(getCloudSiteGuids());
-                cloudRequest.setCloudTeamsGuids(getCloudTeamsGuids());
+                boolean allCloudKinds = type == ProtectedEntityType.CLOUD
+                        || type == ProtectedEntityType.CLOUD_GROUP;
+                if(allCloudKinds || type == ProtectedEntityType.CLOUD_USER) {
+                    cloudRequest.setCloudUserGuids(getCloudUserGuids());
+                }
+                if(allCloudKinds || type == ProtectedEntityType.CLOUD_SITE) {
+                    cloudRequest.setCloudSiteGuids(getCloudSiteGuids());
+                }
+                if(allCloudKinds || type == ProtectedEntityType.CLOUD_TEAMS) {
+                    cloudRequest.setCloudTeamsGuids(getCloudTeamsGuids());
+                }
                 cloudRequest.setCloudBackupDestinationGuids(getCloudBackupDestinationGuids());
                 cloudRequest.setCloudBackupPolicyGuids(getCloudBackupPolicyGuids());
                 cloudRequest.setCloudServiceProviderGuids(getCloudServiceProviderGuids());
